An SNMP set action only partly checks its configuration before it sends a request. A task with no OID, or an OID with stray spaces around it, is still built. Every run then queues a set request that the adapter cannot carry out. Because posting only queues the request, nothing ever reports the failure.

A missing or blank value type goes out with no usable type. A task with no device selected is rejected with the confusing text "No device found for null".

Incomplete configuration should be caught when the task is built. A missing type should fall back to the same default the trap action uses.

The constructor validates the device by looking up the DeviceGUID in DeviceCollection.GLOBAL and throwing when nothing is found or when the result is not an SNMPDevice. It then reads OID and Message and builds a summary JSON for the parent task. It does not check the OID at all, and it never reads Type. In execute, OID and Type are read again straight from _paramsJson. They are placed unchanged into adapterParams under "oid" and "type", serialised, and posted as a SystemMsg of type 3002.

The comment in execute already names the weakness: the value type "is passed through as configured". When the configuration has no Type, _paramsJson.getString("Type") returns null. The execute code already compares deviceGuid against null after the same kind of read, so null is probably what a missing key yields. That null is put into the request. The adapter then gets either a JSON null or no type key, and neither is a type it can encode a value with.

The OID has the same problem. It may be missing, blank, or copied into the task with a leading or trailing space, such as " 1.3.6.1.2.1.1.5.0 ". In each case it is sent as is. The comment just above the post explains why nobody sees the failure. Only exceptions from building or posting the message are caught, not the outcome of the set. A bad OID therefore becomes a silent no-op on every run.

The device check has a smaller flaw of the same kind. The constructor passes a null or empty DeviceGUID straight to getByDeviceGUID and reports "No device found for null" or "No device found for ". The execute path already has a better message for this case, "No device was selected for this SNMP Set", but the constructor throws first, so that message cannot be reached when the task is built.

All of these checks belong at construction. The parameters are fixed once the action exists. _paramsJson does not change between runs, unlike the device collection, which execute consults again because a device may be removed later. A missing OID will not appear later, so rejecting it when the task is built is the honest answer. It also matches what the constructor already does for an unknown or non-SNMP device. I will not add a second OID check inside execute, because it could never fire for an action that the constructor accepted.

For the type I choose a default, not rejection. The existing comment says the trap action always sends "string". Using "string" when Type is missing or blank means a task that relied on the type being optional now sends a well-formed request. Rejecting such tasks would turn configurations that build today into build failures for no gain. A configured type is only trimmed, never lower-cased or mapped. The adapter's accepted spellings live elsewhere and are probably case-sensitive, so " Integer " becomes "Integer" and nothing more.

To keep the constructor, execute and toString reading these values the same way, I put the reading in two small private helpers. getOid returns the trimmed OID, or null when it is missing or blank. getType returns the trimmed type, or the default when it is missing or blank. The default is a private static constant, so the fallback is named once and the corrected comment in execute can refer to it. Both helpers are private and the constructor signature is unchanged, so the NetworkFactory call that builds the action with a parent task and JSON still compiles and behaves as before for valid configurations.

The constructor gains two guards. Before the device lookup, a null or empty DeviceGUID throws "No device was selected for this SNMP Set", the same text execute uses. The comment about what construction rejects is updated to include the missing-device case. After the device is accepted, a null result from getOid throws "No OID was configured for this SNMP Set". The summary JSON then carries the trimmed OID, which is the OID that will actually be sent.

In execute, the OID and type now come from the helpers, and the comment about the type is rewritten to describe the trimming and the default. The placeholder substitution of the message is left exactly as it is. The message is a value template, and surrounding spaces can matter in a string value, so I do not trim it. The existing guid check in the inner try stays as it is. It cannot fire for an action built through the constructor, but it costs nothing and I am not asked to change it.

toString currently prints the raw OID. I switch it to getOid so the text shown for an action matches what it sends. After construction the OID is guaranteed non-null, so the format stays "oid: message".

Here are two examples. Take a task with OID ".1.3.6.1.4.1.9.9.1 " (trailing space), Message "on", no Type key, and a valid SNMP device. Today the constructor accepts it, the summary holds the spaced OID, and each run posts a request with "oid" set to the spaced string and "type" null. With the change, the summary and the request both carry ".1.3.6.1.4.1.9.9.1" and "type" is "string". Now take a task whose OID key is missing. Today it builds, its summary has a null oid, toString shows "null: on", and each run posts a request with no OID. With the change, building it throws a RuntimeException with the text "No OID was configured for this SNMP Set". A task with an empty DeviceGUID, which today fails with "No device found for ", now fails with "No device was selected for this SNMP Set".

Edge cases are few. An OID made only of whitespace counts as missing. A Type of "   " falls back to "string". A configured type that the adapter does not support still passes through, trimmed, because this class has no list of supported types to check it against. Tasks that were already valid build and run exactly as before, apart from whitespace being trimmed from their OID and type.

A test should build the action with a missing OID, with a blank OID and with an empty DeviceGUID, and assert on the exception messages. It should build one with a padded OID and no Type and check that the summary JSON holds the trimmed OID. After execute, it should check that the posted payload carries the trimmed OID with "type" set to "string". A last case should confirm that a configured Type such as "Integer" is sent with its case unchanged.

@@ -19,13 +19,19 @@
  */
 public class SNMPSetMethod extends Action
 {
+    // Value type used when none is configured; matches what the trap action always sends.
+    private static final String DEFAULT_TYPE = "string";
+
     public SNMPSetMethod(Task parentTask, Json json)
     {
         super(parentTask, json);
 
-        // The device is checked at construction so a task naming an unknown or non-SNMP device is
-        // rejected when it is built.
+        // The device is checked at construction so a task naming no device, or an unknown or
+        // non-SNMP device, is rejected when it is built.
         String deviceGuid = _paramsJson.getString("DeviceGUID");
+        if (null == deviceGuid || "".equals(deviceGuid)) {
+            throw new RuntimeException("No device was selected for this SNMP Set");
+        }
         DeviceProfile defaultDevice = DeviceCollection.GLOBAL.getByDeviceGUID(deviceGuid);
         if (null == defaultDevice) {
             throw new RuntimeException("No device found for " + deviceGuid);
@@ -35,7 +41,12 @@
             throw new RuntimeException("Device found for " + deviceGuid + " is not an SNMP Device");
         }
 
-        String oid = _paramsJson.getString("OID");
+        // The OID cannot change after construction, so a missing or blank one is rejected here
+        // instead of being queued as an unusable set request on every run.
+        String oid = getOid();
+        if (null == oid) {
+            throw new RuntimeException("No OID was configured for this SNMP Set");
+        }
         String message = _paramsJson.getString("Message");
 
         Json deviceActionJson = new Json();
@@ -47,20 +58,49 @@
         _parentTask.addDeviceActionJson(deviceActionJson);
     }
 
+    /**
+     * Returns the configured OID with surrounding whitespace removed, or null when none is
+     * configured.
+     */
+    private String getOid()
+    {
+        String oid = _paramsJson.getString("OID");
+        if (null == oid) {
+            return null;
+        }
+        oid = oid.trim();
+        return "".equals(oid) ? null : oid;
+    }
+
+    /**
+     * Returns the configured value type with surrounding whitespace removed. A missing or blank
+     * type falls back to DEFAULT_TYPE.
+     */
+    private String getType()
+    {
+        String type = _paramsJson.getString("Type");
+        if (null == type) {
+            return DEFAULT_TYPE;
+        }
+        type = type.trim();
+        return "".equals(type) ? DEFAULT_TYPE : type;
+    }
+
     @Override
     public void execute(TaskRuntime taskRuntime)
         throws Throwable
     {
         try {
             String deviceGuid = _paramsJson.getString("DeviceGUID");
-            String oid = _paramsJson.getString("OID");
+            // The OID was checked at construction, so it is present and trimmed here.
+            String oid = getOid();
             String message = _paramsJson.getString("Message");
             // Placeholders are filled from the runtime scope on every run, so the sent value can
             // differ between runs.
             message = TextReplacer.replace(message, taskRuntime.Scope);
-            // The value type is passed through as configured; the trap action always sends
-            // "string".
-            String type = _paramsJson.getString("Type");
+            // The value type is passed through trimmed but otherwise as configured; a missing or
+            // blank type is sent as DEFAULT_TYPE, as the trap action does.
+            String type = getType();
 
             try {
                 if (null == deviceGuid || "".equals(deviceGuid)) {
@@ -120,7 +160,7 @@
     @Override
     public String toString() {
         // Shows the unsubstituted template, since no runtime scope is available here.
-        String oid = _paramsJson.getString("OID");
+        String oid = getOid();
         String message = _paramsJson.getString("Message");
         return String.format("%s: %s", oid, message);
     }
